Once the picker has read the device address book, it keeps that list for as long as it lives and never reads it again unless the list came back empty. If the user adds or edits contacts while the invite screen is open, circle, group and search results keep working from the stale list. The screen needs a way to force a fresh read and reload its circle members from it.

The picker keeps the contacts it reads from the device in its `contacts` field. `loadContactsIfNeeded` reads them through `BitmapUtils.readContacts(context)` only when the field is null or the list has size 0. The group and circle tasks run through that method, and `joinPhones` builds its comma-separated phone string from the same field. So after the first successful read the list is frozen for the life of the picker. The invite activity creates one picker and reuses it for the initial circle load, the group pages and every search. Any contact added or changed in the address book after that first read never reaches any of them.

Nulling `contacts` from the activity would be the obvious shortcut, but it is a poor one. The tasks are started with `execute()` and probably run in the background. A task that is already working reads `picker.contacts`, so clearing the field from the UI thread could pull the list out from under it. I would rather leave the list alone and record a request instead. A volatile `reloadRequested` flag, set by a public `invalidateContacts()`, makes the next `loadContactsIfNeeded` reread regardless of size. That method then replaces the field with a new list rather than mutating the old one. Most callers will want "refresh and show me the circle again", so I also add `refreshCircleMembers(activity, callback)`. It sets the flag and starts the same `CircleContactsTask` that `loadCircleMembers` uses. For group members, `invalidateContacts()` followed by the usual call is enough.

The flag is cleared before `readContacts` runs, not after. If the user invalidates again while a read is in progress, that request survives and triggers one more read later instead of being swallowed. The cost is that an exception inside `readContacts` loses the request. The old list stays in place, which matches today's behaviour when nothing was requested. The condition keeps its existing null and empty checks, so a picker that was never invalidated behaves exactly as before. `loadCircleMembers`, `loadGroupMembers` and `searchContacts` keep their signatures, and the package-private methods the tasks call keep theirs.

Take an example. The first load reads three contacts, and the user then adds a fourth in the address book. Today a second `loadCircleMembers` finds size 3, which is not 0, so it skips the read, and `joinPhones` still yields three numbers. With the new code, `refreshCircleMembers` sets the flag, `loadContactsIfNeeded` sees `reloadRequested` true, clears it and reads four contacts, and `joinPhones` yields four numbers. A later plain `loadCircleMembers` sees the flag false and size 4, and does not read again.

A test should pin down three things with a picker whose `contacts` is already filled. `loadContactsIfNeeded` leaves the list untouched without invalidation. It replaces the list exactly once after `invalidateContacts()`. A second call after that does not read again.

@@ -17,6 +17,9 @@
     /** The context. */
     Context context;
 
+    /** Whether the contacts must be read again on the next load. */
+    volatile boolean reloadRequested;
+
     /**
      * Instantiates a new contact picker.
      * 
@@ -31,9 +34,18 @@
      * Load contacts if needed.
      */
     final void loadContactsIfNeeded() {
-        if (contacts == null || contacts.size() == 0) {
+        if (reloadRequested || contacts == null || contacts.size() == 0) {
+            reloadRequested = false;
             contacts = BitmapUtils.readContacts(context);
         }
+    }
+
+    /**
+     * Marks the loaded contacts as outdated, so that the next load, search
+     * or refresh reads them again from the device.
+     */
+    public void invalidateContacts() {
+        reloadRequested = true;
     }
 
     /**
@@ -61,6 +73,20 @@
      */
     public void loadCircleMembers(Activity activity,
             Callback<List<Contact>> callback) {
+        new CircleContactsTask(this, activity, callback).execute();
+    }
+
+    /**
+     * Reads the device contacts again and reloads the circle members.
+     * 
+     * @param activity
+     *            the activity
+     * @param callback
+     *            the callback
+     */
+    public void refreshCircleMembers(Activity activity,
+            Callback<List<Contact>> callback) {
+        invalidateContacts();
         new CircleContactsTask(this, activity, callback).execute();
     }
 
